Today the sign-up form stays fully live while a registration is being sent. Tapping play twice fires two registrations with the same details. The player can also change the fields or pick a different avatar after the request has gone out. Nothing shows that those later changes were never sent.

The form should lock as soon as a registration is submitted, so it cannot be sent twice or changed underneath. It should unlock again whenever the attempt fails. This covers a connection error, an unreadable reply and the server rejecting the entries. The back button must keep working throughout.

The play button's listener checks connectivity, then checks that username, email, password and confirm are non-empty, then checks that an avatar has been chosen. Once those pass, it sends a Bundle with "display_progress" set to true through mHandler and calls postRegistration. That method starts a new Thread and returns straight away. At that point the listener is done, and nothing on screen stops the player from tapping play again. The progress frame only becomes visible, and only after the queued message is handled.

This causes real trouble. Two quick taps both pass every check, so two threads each build a form with the same username and email and POST them. The first probably succeeds, saves credentials and opens HomeActivity. The second probably comes back with a server error such as a taken username, which then pops up as an alert over a screen that is already on its way out. Worse, if both somehow succeed, the preferences are written twice and the player cannot tell which account they ended up with.

Edits after submission are a second problem. postRegistration receives username, email, password, confirm and avatar_id as final parameters, so the request carries the values from the moment of the tap. The avatar listeners still set avatar and call resetAvatar, and the text fields still accept input. A player who taps avatar 4 after submitting avatar 2 sees avatar 4 highlighted, but "avatar_id" was sent as "2". The screen then misrepresents what was registered.

What I want is one notion of "a registration is in flight", kept on the activity. It turns on synchronously in the play listener and turns off only on the paths where the attempt has failed and the player needs to try again.

I keep the state in a plain boolean, submitting. Every read and write happens on the UI thread: the listener runs there, and the handler delivers there. The worker thread never touches it directly, because it only posts Bundles.

I set the lock in the listener itself, right before "//Make call to server", by calling a new private setFormEnabled(false). I could instead let the handler lock the form when it sees "display_progress" true, but that message is queued. A second tap that is already waiting ahead of it would slip through. Locking inline closes that gap. I also put a guard at the top of the listener, after super.onClick and before the connectivity check, that returns while submitting is true. That covers a click that was already posted before the button became disabled.

setFormEnabled disables the four text fields, the five avatar buttons and the play button. The back button stays enabled on purpose, so the player can always leave the screen. The text fields are locals in onCreate today, so I keep references to them in a new form_fields array, filled right after txt_confirm is set up. I also keep the play button in a btn_play field, assigned just before the back button is created so I don't disturb the listener setup. setFormEnabled also sets submitting to the opposite of enabled. That keeps the flag and the visible state of the form from drifting apart.

Unlocking goes through the handler, since the failures are detected on the worker thread. I add a "form_enabled" key to the three failure Bundles:
- the catch in postRegistration (connection failure or any exception);
- the else branch of parseRegistration (server answered with success false);
- the JSONException catch in parseRegistration.

All three already carry "display_progress" false, so the form unlocks in the same message that hides the progress frame. The player never sees the frame gone while the form is still dead.

In UIStateHandler I follow the pattern already used for "display_progress". The handler checks containsKey("form_enabled") and only then calls act.setFormEnabled with the stored boolean. Messages without the key, such as the plain toasts for no internet, blank fields and missing avatar, leave the form alone. That matters because those toasts are sent while the form is unlocked anyway, and they must not change it. I run this after the progress step and update the comment that lists the handling order to say toast, alert, progress, then the form lock.

The success path needs no unlock. When parseRegistration returns true, the worker starts HomeActivity and finishes this one, so the form is leaving the screen and staying locked is the right look. If startActivity itself throws, the exception goes to the outer catch in postRegistration. That path now unlocks the form along with the connection-failed toast, so the player is not stuck.

onDestroy already nulls progressFrame and btn_avatars so the destroyed views don't stay reachable. The new form_fields and btn_play hold views too, so I null them in the same place and extend the comment. This cannot cause a late unlock on null arrays. onDestroy clears mHandler.mActivity, and handleMessage returns early when the reference is gone, so no message from a still-running request reaches setFormEnabled afterwards. The only other caller is the play listener, which cannot fire on a destroyed activity.

One alternative the code suggests is to reuse "display_progress" as the lock signal, since every place that shows or hides the frame would also lock or unlock. I keep them separate. The containsKey convention already gives each concern its own key, and the lock has to be set synchronously while the frame is shown through the queue. Tying them together would either reintroduce the double-tap window or turn showBluffering into something its name doesn't describe.

Take a concrete case with fields filled and avatar 3 chosen, and the player tapping play twice quickly.

Today, both taps reach postRegistration with avatar_id 3. Two threads run, two POST requests go out, two "display_progress" true messages arrive, and whichever reply comes second decides what else the player sees.

After the change, the first tap calls setFormEnabled(false), so submitting is true and all fields and buttons except back are disabled, and then it starts a single thread. If a second click still arrives, the guard returns before any check or message.

Now suppose the server answers {"success":false,"message":"Username taken"}. The else branch posts one Bundle carrying:
- "display_progress" false;
- "display_alert" true with that text;
- "form_enabled" true.

The handler shows the alert, hides the frame and re-enables the form, and the player can change the username and tap play again.

A test should pin down three things. First, a second play tap while a request is pending produces no second request. Second, the avatar buttons and text fields are disabled during that window and back still finishes the activity. Third, each of the three failure paths (exception, success false, malformed JSON) leaves the form enabled with submitting false. It should also check that the no-internet, blank-field and select-avatar toasts leave the form enabled.

@@ -66,6 +66,17 @@
 	 * Slot i holds the button for avatar number i+1.
 	 */
 	private ImageButton[] btn_avatars = new ImageButton[5];
+	/**
+	 * The four text fields and the play button, kept so the whole form can be locked while a
+	 * registration is on its way to the server and unlocked again when that attempt fails.
+	 */
+	private TextView[] form_fields = new TextView[4];
+	private ImageButton btn_play;
+	/**
+	 * True from the moment the play button hands the entries to postRegistration until a failure
+	 * unlocks the form. Only read and written on the UI thread.
+	 */
+	private boolean submitting = false;
 
 	
 	@Override
@@ -108,6 +119,12 @@
 		final TextView txt_confirm = (TextView)findViewById(R.id.confirm);
 		txt_confirm.setTypeface(font);
 		txt_confirm.setTransformationMethod(new MyPasswordTransformationMethod());
+		
+		// Kept so setFormEnabled can lock them while a registration is pending.
+		form_fields[0] = txt_username;
+		form_fields[1] = txt_email;
+		form_fields[2] = txt_password;
+		form_fields[3] = txt_confirm;
 		
 		//Avatar buttons
 		btn_avatars[0] = (ImageButton)findViewById(R.id.avatar01);
@@ -145,6 +162,11 @@
 			public void onClick(View arg0){
 				//Call inherited onClick first
 				super.onClick(arg0);
+				
+				// A registration is already on its way. A click that was queued before the button
+				// was disabled must not send it a second time.
+				if (submitting)
+					return;
 				
 				//Check to see if we have an Internet connections available. If not, post a toast message and bail.
 				if (!CommonUtilities.isNetworkAvailable(RegisterActivity.this)){
@@ -181,6 +203,11 @@
 				   			 msg.setData(b);
 				   			 mHandler.sendMessage(msg);
 				   			 
+							// Lock the form right here on the UI thread, not through the queued
+							// message, so nothing can be changed or sent again while the server
+							// is answering.
+							setFormEnabled(false);
+							
 							//Make call to server
 							postRegistration(username, email, password, confirm, avatar);
 						}
@@ -196,6 +223,9 @@
 				}
 			}			
 		});		
+		
+		// Kept so setFormEnabled can lock it. The back button below is never locked.
+		btn_play = btnPlay;
 		
 		ImageButton btnBack = (ImageButton)findViewById(R.id.back);
 		btnBack.setOnClickListener(new SoundOnClickListener(getApplicationContext(), saved_sfx, CommonUtilities.SOUND_BUTTON){			
@@ -291,9 +321,10 @@
 		   			
 		   			b.putBoolean("display_toast", true);
 		   			b.putString("toast_message", getString(R.string.connection_failed));
-		   			// The progress frame is hidden along with the toast, so the form can be used
-		   			// again.
+		   			// The progress frame is hidden and the form unlocked along with the toast, so
+		   			// the form can be used again.
 		   			b.putBoolean("display_progress", false);
+		   			b.putBoolean("form_enabled", true);
 		   			msg.setData(b);
 		   			mHandler.sendMessage(msg);
     			}    			
@@ -338,9 +369,11 @@
 	   		    Message msg = mHandler.obtainMessage();   		 
 	   			Bundle b = new Bundle();
 	   			
-	   			// One message both hides the progress frame and opens the server's error text in a
-	   			// dialog that can only be closed with its button.
+	   			// One message hides the progress frame, unlocks the form so the entries can be
+	   			// corrected, and opens the server's error text in a dialog that can only be closed
+	   			// with its button.
 	   			b.putBoolean("display_progress", false);
+	   			b.putBoolean("form_enabled", true);
 	   			b.putBoolean("display_alert", true);
 	   			b.putString("alert_title", getString(R.string.error_title));
 	   			b.putString("alert_message", errorMsg);
@@ -355,11 +388,29 @@
 			b.putBoolean("display_toast", true);
 			b.putString("toast_message", getString(R.string.connection_failed));
 			b.putBoolean("display_progress", false);
+			b.putBoolean("form_enabled", true);
 			msg.setData(b);
 			mHandler.sendMessage(msg);
 		}
 	 // Reached after the server-error path and after the JSON-error path.
 	 return false;
+	}
+	
+	/**
+	 * Locks or unlocks everything the player can change or send on this screen: the four text
+	 * fields, the five avatar buttons and the play button. The back button is left alone so the
+	 * player can always leave. Runs on the UI thread only, either straight from the play button
+	 * or through the handler, and keeps submitting in step with what the form shows.
+	 */
+	private void setFormEnabled(boolean enabled){
+		submitting = !enabled;
+		for (TextView field : form_fields){
+			field.setEnabled(enabled);
+		}
+		for (ImageButton button : btn_avatars){
+			button.setEnabled(enabled);
+		}
+		btn_play.setEnabled(enabled);
 	}
 	
 	/**
@@ -390,7 +441,7 @@
 			if (act == null)
 				return;
 			// A message can set several flags. They are handled in order: toast, then alert, then
-			// progress.
+			// progress, then the form lock.
 			if (msg.getData().getBoolean("display_toast")){
 				Toast.makeText(act, msg.getData().getString("toast_message"), Toast.LENGTH_SHORT).show();
 			}
@@ -409,6 +460,11 @@
 			if (msg.getData().containsKey("display_progress")){
 				act.showBluffering(msg.getData().getBoolean("display_progress"));
 			}
+			// Same rule as the progress frame: without the key the form stays locked or unlocked
+			// as it is, while true unlocks it after a failed attempt.
+			if (msg.getData().containsKey("form_enabled")){
+				act.setFormEnabled(msg.getData().getBoolean("form_enabled"));
+			}
 		} 	
 	}
 	
@@ -442,6 +498,9 @@
 		// These references are cleared so the destroyed activity's views are not kept reachable.
 		progressFrame = null;
 		btn_avatars = null;
+		// The form views kept for locking are released the same way.
+		form_fields = null;
+		btn_play = null;
 		// Requests still running post their replies to the handler, which drops them from here on
 		mHandler.mActivity.clear();
 		// This only asks the VM to collect. The call returns whether or not a collection happens.
